A tamper entry keeps its open and closed circuit as two unrelated values, and either may be absent. Code that wants to know which circuits carry a value has to test both by hand. Bringing in a later, partial report means copying values one by one, where an absent one easily wipes a known one.

An entry should tell which circuits it has, give the value for a chosen circuit, and take in a later report without losing what that report leaves out. It should refuse a report carrying a different id. Existing accessors and the JSON form must stay as they are.

The entry has a tamper type and two circuit values, and the comments are frank about how loosely they are tied together. The open and closed circuit are separate State fields with no rule linking them, so both, either or neither may be set. Every accessor only assigns or returns its field, and all fields start null. That makes the class a faithful carrier of JSON, but it leaves the meaning of an absent circuit to whoever reads it.

The need shows up in two ways. The first is reading: to find out which circuits an entry speaks about, a caller must fetch both and compare each with null, and must keep straight which getter belongs to which circuit. The second is updating. An entry can lack a circuit, so a later entry about the same id may carry only one of them, and nothing here helps to combine the two.

Take an entry with id "7" whose open circuit holds a State I call A and whose closed circuit is null. A later entry, also "7", has a null tamper type, a null open circuit and a closed circuit B. If a caller passes both circuits through the setters today, the open circuit becomes null and A is lost. Swapping the whole entry for the later one loses A just the same, along with the tamper type. With the new method the result is A and B together, the type stays as it was, and the returned set contains only CLOSE.

I want a small vocabulary for the circuits first. A nested enum with OPEN and CLOSE matches the two fields and lets a caller loop over circuits instead of naming getters. Two booleans would answer the presence question too, but they would not let a caller go from "this circuit is there" to its State without branching again. Nesting the enum keeps it next to the only data it describes, and the longer name TamperCircuit avoids confusion with any other notion of a circuit.

For presence I return an EnumSet rather than a single value with cases for none, one or both. A set expresses all four combinations without inventing names for them, and it iterates in declaration order, so open comes before close. It is created fresh for each call, which means a caller may alter it without touching the entry. The lookup by circuit is a plain switch, and its default branch exists because the compiler needs every path to return or throw.

For taking in a report, the rule is that null means "not reported". That fits fields which start null, and it is the only reading under which a partial entry can be combined at all. The cost is that a report cannot use null to erase a circuit. Anyone who really wants to clear one still has the ordinary setter, which assigns whatever it is given, null included. I consider that the right split, since erasing is then deliberate.

I could instead make the setters ignore null, and the merging would come almost for free. That would change what existing callers get, because passing null to setcloseCircuit clears the field today. It would also take away the only means of clearing. So the setters stay exactly as they are, and the new behaviour sits in a method that must be called on purpose.

The id needs some care. The comment on it says it is taken as given, with no check against other entries, and I keep that for the accessor. Combining two entries is different: mixing the circuits of "7" with those of "8" would give an entry that describes neither. So when both ids are present and differ, the method throws an IllegalArgumentException before it assigns anything. In that example the entry "7" keeps its type and both circuits untouched, whereas today's setters would accept the values of "8" without complaint.

When either id is null I let the report through. IInputState accepts a single tamper entry through settamperState, and PIRState holds one in a field, so an entry there belongs to its owner and probably does not always need an id of its own. Refusing such entries would make the method useless in that place. I do not adopt the id from the report either, because the entry's identity is not part of a tamper reading.

Metadata, extension and expansion data are deliberately left out of the combination. They are not circuit readings, and whether a later extension list should replace or add to an earlier one is a question I cannot settle from this class. The tamper type is included, since a report about the circuits may well carry it. It is taken over independently: a new type alone does not clear a circuit, because the class states no rule about which types go with which circuits. The method's comment says what it leaves alone, so nobody assumes a full merge.

The JSON form should not move. Gson works from the instance fields here, as the annotation on the metadata field suggests, and I introduce none; an enum type and some methods add nothing to the output. The new methods stay off the interface the class implements, because other implementers may exist and would stop compiling. The comments do need attention, however. The class comment says that every accessor touches its field directly and that nothing is validated, which is no longer the whole story, and the notes on the id, the type and the circuits should point to the new behaviour.

Tests should pin down the set for all four combinations of present and absent circuits, and that changing the returned set leaves the entry alone. For reports, I would cover the "7" example, a report with only a tamper type, one with nothing at all, differing ids with a check that no value changed, and a null id on either side. One more should confirm that the State taken over is the same object as in the report, since it is shared and not copied, and a last one that the serialised text of a filled entry has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one tamper entry: an id, a DeviceTamperType state and two State values for open and closed
- * circuit, plus metadata, extension and expansion data. Every accessor assigns or returns its
- * field directly, so all fields start null and nothing is validated.
+ * circuit, plus metadata, extension and expansion data. The accessor pair of each field assigns or
+ * returns it directly, so all fields start null and nothing is validated there. On top of that the
+ * circuits can be looked up by TamperCircuit, and applyReport takes in a later, partial report.
  */
 package proxy.honeywell.security.isom.devices;
 
@@ -14,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -22,8 +24,16 @@
 public  class DeviceTamperState implements IDeviceTamperState,IData
 {
 	/**
+	 * The two circuits an entry can carry a State for.
+	 */
+	public enum TamperCircuit {
+		OPEN,
+		CLOSE
+	}
+
+	/**
 	 * Taken as given; no null, empty or duplicate check is made against other entries in a
-	 * DeviceTamperStateList.
+	 * DeviceTamperStateList. Only applyReport compares it, to refuse a report with a different id.
 	 */
 	private String id;
 	@Override
@@ -35,7 +45,8 @@
 		this.id= id;	
 	}
 /**
- * Independent of the two circuit fields below; setting one never changes the others.
+ * Independent of the two circuit fields below; setting one never changes the others. Only
+ * applyReport can replace all three in one call.
  */
 private DeviceTamperType state;
 	@Override
@@ -48,7 +59,7 @@
 	}
 /**
  * openCircuit and closeCircuit are separate State fields with no rule linking them, so both,
- * either or neither may be set.
+ * either or neither may be set. getreportedCircuits tells which of them are.
  */
 private State openCircuit;
 	@Override
@@ -67,6 +78,53 @@
 	@Override
 	public void setcloseCircuit( State closeCircuit) {
 		this.closeCircuit= closeCircuit;	
+	}
+	/**
+	 * The circuits that carry a State, empty when neither does. The set is built on each call, so
+	 * changing it does not change this entry.
+	 */
+	public EnumSet<TamperCircuit> getreportedCircuits() {
+		EnumSet<TamperCircuit> reported = EnumSet.noneOf(TamperCircuit.class);
+		for (TamperCircuit circuit : TamperCircuit.values()) {
+			if (getcircuit(circuit) != null) {
+				reported.add(circuit);
+			}
+		}
+		return reported;
+	}
+	/**
+	 * The State of the given circuit, or null when this entry has none for it.
+	 */
+	public State getcircuit(TamperCircuit circuit) {
+		switch (circuit) {
+			case OPEN:
+				return this.openCircuit;
+			case CLOSE:
+				return this.closeCircuit;
+			default:
+				throw new IllegalArgumentException("Unknown circuit: " + circuit);
+		}
+	}
+	/**
+	 * Takes over the tamper type and the circuits that the report carries; what is null there keeps
+	 * its value here. The State objects are shared, not copied. The id, metadata, extension and
+	 * expansion data of this entry are left alone. Returns the circuits that were taken over.
+	 * Throws IllegalArgumentException, with nothing changed, when both ids are set and differ.
+	 */
+	public EnumSet<TamperCircuit> applyReport(DeviceTamperState report) {
+		if (this.id != null && report.id != null && !this.id.equals(report.id)) {
+			throw new IllegalArgumentException("Report for " + report.id + " does not match " + this.id);
+		}
+		if (report.state != null) {
+			this.state = report.state;
+		}
+		if (report.openCircuit != null) {
+			this.openCircuit = report.openCircuit;
+		}
+		if (report.closeCircuit != null) {
+			this.closeCircuit = report.closeCircuit;
+		}
+		return report.getreportedCircuits();
 	}
     /**
      * Mapped to the JSON key "$metadata" rather than to the field name.
